The cart list shows a price on each row and tells the page when a box is tapped, but it never says what the ticked entries add up to. A page that wants a footer with the number chosen and the amount due must walk the data and repeat the cents conversion itself.

Let a page optionally receive the count of checked entries and their total price, written the way row prices are. It should get them on signing up, whenever the list is refreshed, and after each tap it is told about. Pages that do not ask see no difference.

Today the adapter has one outgoing channel, `OnShoppingsCartListener`, whose single method `setIsCheckedCart` carries a row index and the new checked state. That is enough for a page to update its data, but it says nothing about money. The price appears only while a row is being bound, where `OBJECT_PRICE` is read, divided by 100 and handed to `PubTools.doubleToString`. The result goes straight into a `TextView` and nobody else gets it.

A cart nearly always needs the sum of what is ticked. With the present lines a page must loop over the beans, compare `IS_CHECKED` with 1, know that the price is in cents, and remember that zero is written as "0.00" without going through the helper. Those are rules this adapter already holds for its rows, so a second copy elsewhere can drift and leave a footer that disagrees with the list above it.

I want the adapter to push the figures rather than only offer a getter. A getter would be smaller, but each page would then have to remember every moment at which to call it. The adapter already knows those moments: `notifyDataSetChanged` is the usual signal that the beans have changed, and the click handler knows when a tap has just been passed on. An override that calls `super` first and then reports covers the first case without asking anything new of the page.

The tap needs its own report. By the time `onClick` runs, the box has already toggled on screen, so a page can store the new state in the bean and quite reasonably skip a refresh, because the row looks right. If I reported only from `notifyDataSetChanged`, the total would then lag behind the boxes. So I report once more directly after `setIsCheckedCart` returns, when a page that updates its data inside the callback has done so. A page that also refreshes there simply hears the same values twice, which is harmless for setting text, and I say so in the interface comment.

I deliberately read the checked state from the beans and not from the boxes. Only rows on screen have boxes, and the views are recycled, so they cannot describe the whole list. The adapter also does not write the state back itself, and I keep that. The consequence is that a page which ignores a tap, or waits for a server answer before storing it, gets the old total until it updates the data and refreshes. That is the honest figure, since the same data decides what a rebound row shows.

For the same reason the report sits inside the existing null check for the tap listener. When nobody is listening for taps, a tap only toggles the box on screen and no bean changes, so the sum could not have moved.

The interface is new instead of being a second method on `OnShoppingsCartListener`. `ShoppingCartActivity` implements that one as an anonymous class, and another abstract method would stop it compiling. A separate optional listener leaves that page exactly as it is: with the new field null, the reporting method returns at once and does not even loop.

Adding up happens in cents, before any division. Take two checked entries at 1999 and 2999 and an unchecked one at 500. The present lines show each price on its own row, passing 19.99, 29.99 and 5.0 to the helper, and give the page no sum at all. With the new code the rows receive the same values, and the listener gets a count of 2 with the text for 4998 cents, which is 49.98 given to the same helper. Summing the already divided values would add binary fractions and could pick up small errors; whole cents in a `double` stay exact far beyond any cart.

With nothing checked, the count is 0 and the sum is 0, which takes the same path as a free item today and reads "0.00". An empty cart gives the same pair. A checked item that costs 0 raises the count and leaves the sum alone, which is why I pass the count separately and do not expect a page to guess from the amount whether anything is chosen.

To keep one formatting rule, I move the zero test and the division into a small `formatPrice` that takes cents, and both the row and the total call it. The parameter is a `double`, matching the local variable the row uses now, so the arithmetic for a row is unchanged: 0 still shows "0.00", and 1999 still reaches `doubleToString` as 19.99. I leave currency signs and labels to the page, because the row text adds none here either.

Registering reports immediately. A page probably signs up right after creating the adapter, and without a first call its footer would stay blank until the next refresh. Passing null turns the reports off. One trap deserves a warning in the comment: a listener that calls `notifyDataSetChanged` from inside the callback would come straight back into it without end.

A test should pin down that signing up with the three entries above yields 2 and the formatted 49.98, and that ticking the third in the data and refreshing yields 3 and the text for 5498 cents. It should also tap a box with a page callback that stores the state without refreshing and expect the new total, tap with one that stores nothing and expect the old one, and confirm that an adapter without the new listener still delivers index and state as before. Whether the cart page already computes a sum of its own still has to be checked before it moves over to this.

@@ -3,7 +3,9 @@
  * are recycled through an xUtils-injected ViewHolder. refresh copies the bean into the views and
  * wires the check box so that a tap reports the row index and the new checked state to the
  * registered listener. The adapter does not write IS_CHECKED back into the bean, so a changed
- * state survives rebinding only if the listener updates the data.
+ * state survives rebinding only if the listener updates the data. A second, optional listener
+ * receives the number of checked entries and their total price. Both are read from the beans, not
+ * from the boxes on screen, on every notifyDataSetChanged and after every reported tap.
  */
 package com.zy.live.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 购物车列表: 勾选框 (IS_CHECKED == 1), 课程类型, 科目, 名称, 价格 (OBJECT_PRICE 以分为单位)。
  * 勾选变化通过 OnShoppingsCartListener 交给页面处理。
+ * 已勾选的数量与合计金额通过 OnCheckedTotalListener 通知页面。
  */
 public class ShoppingCartAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +40,10 @@
      * screen.
      */
     private OnShoppingsCartListener onShoppingsCartListener;
+    /**
+     * Null unless a page asks for the total. Nothing is summed up while it is null.
+     */
+    private OnCheckedTotalListener onCheckedTotalListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean> list) {
         this.mContext = context;
@@ -56,6 +63,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedTotal();
+    }
+
+    /**
+     * Counts the checked entries of the whole list, adds up their prices and passes both on.
+     */
+    private void reportCheckedTotal() {
+        if (onCheckedTotalListener == null) {
+            return;
+        }
+        int count = 0;
+        // Summed in cents and divided once at the end, so no rounding errors pile up.
+        double totalCents = 0;
+        for (ShoppingCartBean bean : list) {
+            if (bean.getIS_CHECKED() == 1) {
+                count++;
+                totalCents += bean.getOBJECT_PRICE();
+            }
+        }
+        onCheckedTotalListener.onCheckedTotal(count, formatPrice(totalCents));
+    }
+
+    /**
+     * Price text for an amount in cents, shared by the rows and the total.
+     */
+    private String formatPrice(double cents) {
+        // A price of 1999 cents reaches doubleToString as 19.99. Zero bypasses the helper and
+        // shows "0.00".
+        return cents == 0 ? "0.00" : PubTools.doubleToString(cents / 100);
     }
 
     @Override
@@ -97,6 +138,9 @@
                         // By the time onClick fires, the box has already toggled, so isChecked is
                         // the new state the user chose.
                         onShoppingsCartListener.setIsCheckedCart(position, ((CheckBox) v).isChecked());
+                        // The listener may have updated the bean without a refresh, since the box
+                        // already looks right.
+                        reportCheckedTotal();
                     }
                 }
             });
@@ -104,10 +148,7 @@
             shoppingCartItemTypeTv.setText(TextUtils.isEmpty(bean.getCLASS_TYPE_NAME()) ? "" : bean.getCLASS_TYPE_NAME());
             shoppingCartItemKmTv.setText(TextUtils.isEmpty(bean.getKM_NAME()) ? "" : bean.getKM_NAME());
             shoppingCartItemNameTv.setText(bean.getOBJECT_NAME());
-            double money = bean.getOBJECT_PRICE();
-            // A price of 1999 cents reaches doubleToString as 19.99. Zero bypasses the helper and
-            // shows "0.00".
-            shoppingCartItemPriceTv.setText(money == 0 ? "0.00" : PubTools.doubleToString(money / 100));
+            shoppingCartItemPriceTv.setText(formatPrice(bean.getOBJECT_PRICE()));
         }
     }
 
@@ -118,4 +159,24 @@
     public interface OnShoppingsCartListener {
         void setIsCheckedCart(int index, boolean ischecked);
     }
+
+    /**
+     * Registers the listener for the checked total and reports the current values to it at once.
+     * Null turns the reports off.
+     */
+    public void setOnCheckedTotalListener(OnCheckedTotalListener onCheckedTotalListener) {
+        this.onCheckedTotalListener = onCheckedTotalListener;
+        reportCheckedTotal();
+    }
+
+    public interface OnCheckedTotalListener {
+        /**
+         * May be called again with unchanged values. Must not call notifyDataSetChanged, which
+         * would report again without end.
+         *
+         * @param count      number of entries with IS_CHECKED == 1
+         * @param totalPrice sum of their prices, formatted like the price of a row
+         */
+        void onCheckedTotal(int count, String totalPrice);
+    }
 }
